The coin tests for the reward video only check one side of each rule. The "one more" check is tested at zero and at exactly Backend.adRewardLimit, but never just below or above the limit. Missing award reports are checked with a single read, even though reports arrive on another thread. The singleton is never tested across a second start of the ad. The page bridge is never tested for an answer that leaves out the flag. A refusal is never checked for also resolving the promise, or a success for also rejecting it. These edges need tests so that changes to the coin rules are caught.

The tests cover three behaviours: the eligibility answer for "one more", the award that answer grants, and the award reports that reach Backend.AD_AWARDS. All of them go through the shared ExcitingVideoManager singleton. Each of the three has a boundary the tests skip, and that is where a regression in the coin rules would slip through.

Start with eligibility. The first test starts an ad for "task" and "c1" with the one-more flag set. It builds a config bound to the same source and creator and expects can_reward_one_more to be true. It then sets the rewarded count to Backend.adRewardLimit and expects false. That pins two points: the default count gives yes, and the limit gives no. Nothing pins the edge. If the server's comparison changed from "below the limit" to "at most the limit", or to "below the limit minus one", this test would not notice, because it never probes adRewardLimit - 1 or adRewardLimit + 1. Under the present lines a count of adRewardLimit - 1 is never sent. Under the new lines it must answer true, and adRewardLimit + 1 must answer false. I set the count back to the limit afterwards, so the requestAd and requestConfig calls that follow run on the same config state as before.

With four eligibility requests in one test, the repeated lambda around getAdRequestManager().request becomes noise. I factor out two small helpers. One binds an AdConfigModel to a source and creator through the ExcitingAdParamsModel builder the test already uses. The other returns the top-level can_reward_one_more of an answer. They only repackage calls the file already makes in the same form, so nothing new about the backend is assumed. The class comment describes the helpers, so it gets one sentence covering both new ones.

Next are the award reports. aRewardEarnedInFullIsReportedAndAnEarlyOneNot drives a "box" callback to 5 of 15 seconds and a "check_in" callback to 15 of 15. It waits for "3:false" and then reads once that "1:false" is absent. Reports land in Backend.AD_AWARDS on another thread, which is why awaitAward busy-waits. The absence check does not wait at all. If the early callback did report, that report could arrive a moment after "3:false" and the single read would still pass. So the negative check is weaker than the positive one, and that asymmetry is the real gap. I add a counterpart to awaitAward that watches the record for a fixed window and fails as soon as the entry shows up. I use it in place of the single read. This tightens the existing assertion; it loosens nothing.

The same helper makes a boundary case possible that the file lacks. A callback stopped one second short, at 14 of 15, must never report. The current early case stops at 5 of 15, which is far from the threshold. An off-by-one in the reward-seconds comparison would only show up at 14. I use the "box" source for this because, going by the expectations already in the file, it is the one that would report as "1:false". No test in the class expects that entry to appear, so its absence is a clean signal. I keep the window at 1000 ms. That is long enough for a report posted to another thread on the test's looper-free path, and short enough to keep the suite fast.

Then the start flag. withoutOneMoreTheCheckAnswersNoWithoutAsking starts the ad with the flag cleared. It asks with a bare new AdConfigModel() and reads can_reward_one_more under data. A bare config is not bound to any source or creator, so the refusal could come just as well from the missing binding as from the cleared flag. The test's name claims the flag alone causes it. I sharpen it by asking again with a config bound to "task" and "c1" and a rewarded count of 0. By the first test, that config would be eligible if the server were asked. It must still come back refused under data, with no top-level can_reward_one_more. The missing top-level key is what "without asking" means in the answer's shape: the first test shows the server's own answer sits at the top level.

The manager is a singleton, so state from one start can outlive it. Two new cases cover that. Starting without one more and then with it must give the server's top-level yes again. Starting with it and then without must give the data-wrapped refusal. Either direction going stale would make the host grant or deny an extra award based on the previous ad, and no test today catches that. These cases only call startExcitingAd with the same arguments the existing tests pass, so they rest on no new API.

On the page side, pageAskingForOneMoreGetsTheServersAwardOrARefusal feeds a false answer and expects the rejection "error data". It then feeds a true answer and expects the promise to resolve with number equal to Backend.ONE_MORE_COINS and has_next_reward true. It never checks that the refusal leaves the promise unresolved. It also never checks that the success adds no second rejection. A bridge that both rejected and resolved, or resolved with a default after rejecting, would pass. I add resolved.isDone() false after the refusal. After the success I add a check that rejected still holds exactly one "error data".

An answer that leaves out can_reward_one_more entirely is a third input the bridge can get. A 200 with "{}" is a plausible busy-server answer. The non-JSON case already pins that unparseable bodies are refused with "error data". A well-formed body without the flag is not the same path in code: depending on whether the bridge reads the flag strictly or with a default, it either throws or reads false. The page must be refused in both cases, never granted. The new case asserts the same "error data" and an unresolved promise.

The non-JSON case passes an inline new CompletableFuture<>() as the resolve sink and never looks at it. I hoist it into a local so the test can also assert that nothing was resolved. This matches the new flag-less case and the sharpened refusal above.

Some examples with values. Under the present lines, setRewardedTimes(Backend.adRewardLimit - 1) is never called, so a server answering false there passes. Under the new lines canRewardOneMore returns false for that config and assertTrue fails. Under the present lines, a "box" report that lands 50 ms after "3:false" escapes the single contains read. Under the new lines assertNoAward sees it during its 1000 ms window and fails.

Edge cases I keep in mind: adRewardLimit - 1 assumes a limit of at least 1, which the first test already implies, because a count of 0 answers yes while the limit answers no. Backend.AD_AWARDS is never cleared between tests, so every absence check must use an entry that no test in the class produces. "1:false" is the only such entry I rely on. The order of reward assertions in the first test is preserved, so "2:true" is still reported from a config at the limit, as before.

What the new cases pin down is the exact threshold of eligibility and the silence of short callbacks. They also pin that the start flag alone governs asking, that each start resets that flag, and that the bridge never both rejects and resolves or resolves a missing flag. Every existing assertion stays, and the one that read once now reads over a window.

@@ -3,8 +3,10 @@
  * singleton and the Backend test server. The tests check three things: the "one more" eligibility
  * answer, the extra award that answer grants, and which award reports reach Backend.AD_AWARDS. The
  * helper answer turns a callback-style request into a blocking JSONObject. awaitAward polls the
- * backend's award record until a given entry appears. The one-more tests first start an ad through
- * IExcitingService, with the one-more flag set or cleared, before asking the request manager.
+ * backend's award record until a given entry appears, and assertNoAward watches it for a while to
+ * make sure an entry never does. oneMoreConfig binds a config to an ad source and creator, and
+ * canRewardOneMore reads the server's top-level answer for it. The one-more tests first start an ad
+ * through IExcitingService, with the one-more flag set or cleared, before asking the request manager.
  */
 package com.ss.android.excitingvideo;
 
@@ -50,6 +52,18 @@
         CompletableFuture<NetworkResponse> result = new CompletableFuture<>();
         call.accept(result::complete);
         return new JSONObject(result.get(10, TimeUnit.SECONDS).getBody());
+    }
+
+    /** Binds a config to the ad source and creator the one-more tests start their ad with. */
+    private static AdConfigModel oneMoreConfig(String adFrom, String creatorId) {
+        AdConfigModel config = new AdConfigModel();
+        config.bindAdParams(new ExcitingAdParamsModel.Builder().setAdFrom(adFrom).setCreatorId(creatorId).build());
+        return config;
+    }
+
+    /** Asks the request manager and reads the top-level answer the server gives when it is asked. */
+    private boolean canRewardOneMore(AdConfigModel config) throws Exception {
+        return answer(cb -> manager.getAdRequestManager().request(config, cb)).getBoolean("can_reward_one_more");
     }
 
     /**
@@ -65,19 +79,36 @@
         assertTrue(Backend.AD_AWARDS.contains(award));
     }
 
+    /**
+     * The counterpart of awaitAward: since a report would arrive on another thread, a single read
+     * proves little, so the record is watched for the given milliseconds and the test fails as soon
+     * as the entry shows up.
+     */
+    private static void assertNoAward(String award, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse(Backend.AD_AWARDS.contains(award));
+            Thread.yield();
+        }
+        assertFalse(Backend.AD_AWARDS.contains(award));
+    }
+
     @Test
     public void oneMoreIsAskedOfTheServerAndItsAwardsAreReported() throws Exception {
         IExcitingService service = ServiceManager.getService(IExcitingService.class);
         // Starts an ad for "task" and creator "c1" with the third argument true. The test
         // withoutOneMoreTheCheckAnswersNoWithoutAsking passes false there and gets a refusal.
         service.startExcitingAd("task", "c1", true, new kotlin.Pair<>(100, 1), null);
-        AdConfigModel config = new AdConfigModel();
-        config.bindAdParams(new ExcitingAdParamsModel.Builder().setAdFrom("task").setCreatorId("c1").build());
-        assertTrue(answer(cb -> manager.getAdRequestManager().request(config, cb)).getBoolean("can_reward_one_more"));
-        // Raising the rewarded count to Backend.adRewardLimit turns the server's answer to no, so
-        // eligibility depends on that count.
+        AdConfigModel config = oneMoreConfig("task", "c1");
+        assertTrue(canRewardOneMore(config));
+        // The server's answer turns to no exactly when the rewarded count reaches
+        // Backend.adRewardLimit: one below still qualifies, the limit and anything above do not.
+        config.setRewardedTimes(Backend.adRewardLimit - 1);
+        assertTrue(canRewardOneMore(config));
+        config.setRewardedTimes(Backend.adRewardLimit + 1);
+        assertFalse(canRewardOneMore(config));
         config.setRewardedTimes(Backend.adRewardLimit);
-        assertFalse(answer(cb -> manager.getAdRequestManager().request(config, cb)).getBoolean("can_reward_one_more"));
+        assertFalse(canRewardOneMore(config));
 
         // requestAd with a null URL on the same config returns the one-more award itself, nested
         // under data, as a gold amount of Backend.ONE_MORE_COINS.
@@ -94,14 +125,15 @@
     @Test
     public void aRewardEarnedInFullIsReportedAndAnEarlyOneNot() throws Exception {
         // A callback stopped at 5 of 15 seconds must not report, while one driven to 15 of 15
-        // must. The test expects "3:false" present and "1:false" absent.
+        // must. The test expects "3:false" present and "1:false" absent, watched for a second
+        // because a late report would otherwise slip past a single read.
         new com.evsaria.android.superb.m_ad.initializer.ExcitingInitializer.RewardAdCallback(
                 "box", "c1", null, new kotlin.Pair<>(100, 1)).onProgress(5, 15, 1);
         AdStatusListener full = new com.evsaria.android.superb.m_ad.initializer.ExcitingInitializer.RewardAdCallback(
                 "check_in", "c1", null, new kotlin.Pair<>(100, 1));
         full.onProgress(15, 15, 1);
         awaitAward("3:false");
-        assertFalse(Backend.AD_AWARDS.contains("1:false"));
+        assertNoAward("1:false", 1000);
     }
 
     @Test
@@ -116,11 +148,46 @@
     }
 
     @Test
+    public void aRewardStoppedOneSecondShortIsNeverReported() {
+        // The box callback stops one second before the reward seconds, the closest an early stop
+        // can get. No test here reports "1:false", so its absence belongs to this callback alone.
+        new com.evsaria.android.superb.m_ad.initializer.ExcitingInitializer.RewardAdCallback(
+                "box", "c1", null, new kotlin.Pair<>(100, 1)).onProgress(14, 15, 1);
+        assertNoAward("1:false", 1000);
+    }
+
+    @Test
     public void withoutOneMoreTheCheckAnswersNoWithoutAsking() throws Exception {
         ServiceManager.getService(IExcitingService.class).startExcitingAd("task", "c1", false, new kotlin.Pair<>(100, 1), null);
         // Here the answer wraps the flag under data, unlike the top-level can_reward_one_more read
         // in the first test.
         JSONObject body = answer(cb -> manager.getAdRequestManager().request(new AdConfigModel(), cb));
+        assertFalse(body.getJSONObject("data").getBoolean("can_reward_one_more"));
+        // A config bound to the same source and creator, well under the limit, is refused the same
+        // way and without a top-level answer: the refusal comes from the start flag, not the config.
+        AdConfigModel bound = oneMoreConfig("task", "c1");
+        bound.setRewardedTimes(0);
+        JSONObject boundBody = answer(cb -> manager.getAdRequestManager().request(bound, cb));
+        assertFalse(boundBody.has("can_reward_one_more"));
+        assertFalse(boundBody.getJSONObject("data").getBoolean("can_reward_one_more"));
+    }
+
+    @Test
+    public void aLaterStartWithOneMoreAsksTheServerAgain() throws Exception {
+        IExcitingService service = ServiceManager.getService(IExcitingService.class);
+        service.startExcitingAd("task", "c1", false, new kotlin.Pair<>(100, 1), null);
+        service.startExcitingAd("task", "c1", true, new kotlin.Pair<>(100, 1), null);
+        // The manager is a singleton, so the cleared flag of the first start must not outlive it.
+        assertTrue(canRewardOneMore(oneMoreConfig("task", "c1")));
+    }
+
+    @Test
+    public void aLaterStartWithoutOneMoreStopsAsking() throws Exception {
+        IExcitingService service = ServiceManager.getService(IExcitingService.class);
+        service.startExcitingAd("task", "c1", true, new kotlin.Pair<>(100, 1), null);
+        service.startExcitingAd("task", "c1", false, new kotlin.Pair<>(100, 1), null);
+        // Likewise the set flag of the first start must not outlive it.
+        JSONObject body = answer(cb -> manager.getAdRequestManager().request(oneMoreConfig("task", "c1"), cb));
         assertFalse(body.getJSONObject("data").getBoolean("can_reward_one_more"));
     }
 
@@ -138,22 +205,42 @@
         AdJsBridge.handleRewardOnceMoreResponse(new NetworkResponse.Builder().setStatusCode(200)
                 .setBody("{\"can_reward_one_more\":false}").build(), promise, page, context);
         assertEquals(List.of("error data"), rejected);
+        // The refusal must not also resolve the promise.
+        assertFalse(resolved.isDone());
         AdJsBridge.handleRewardOnceMoreResponse(new NetworkResponse.Builder().setStatusCode(200)
                 .setBody("{\"can_reward_one_more\":true}").build(), promise, page, context);
         JSONObject reward = (JSONObject) resolved.get(10, TimeUnit.SECONDS);
         assertEquals(Backend.ONE_MORE_COINS, reward.getInt("number"));
         assertTrue(reward.getBoolean("has_next_reward"));
+        // Nor may the award add a rejection of its own.
+        assertEquals(List.of("error data"), rejected);
+    }
+
+    @Test
+    public void aOneMoreAnswerWithoutTheFlagIsRefusedToThePage() {
+        List<String> rejected = new ArrayList<>();
+        CompletableFuture<Object> resolved = new CompletableFuture<>();
+        IPromise promise = ExcitingBridgeTest.promise(resolved, rejected);
+        // A JSON body that leaves can_reward_one_more out is no yes, so the page is refused as for
+        // an explicit false, with the same "error data" message and nothing resolved.
+        AdJsBridge.handleRewardOnceMoreResponse(new NetworkResponse.Builder().setStatusCode(200)
+                .setBody("{}").build(), promise, new AdJs2NativeParams(null, null),
+                RuntimeEnvironment.getApplication());
+        assertEquals(List.of("error data"), rejected);
+        assertFalse(resolved.isDone());
     }
 
     @Test
     public void aOneMoreAnswerThatIsNoJsonIsRefusedToThePage() {
         List<String> rejected = new ArrayList<>();
-        IPromise promise = ExcitingBridgeTest.promise(new CompletableFuture<>(), rejected);
+        CompletableFuture<Object> resolved = new CompletableFuture<>();
+        IPromise promise = ExcitingBridgeTest.promise(resolved, rejected);
         // A body that is not JSON takes the same rejection path as a refusal, with the same "error
         // data" message.
         AdJsBridge.handleRewardOnceMoreResponse(new NetworkResponse.Builder().setStatusCode(200)
                 .setBody("<html>busy</html>").build(), promise, new AdJs2NativeParams(null, null),
                 RuntimeEnvironment.getApplication());
         assertEquals(List.of("error data"), rejected);
+        assertFalse(resolved.isDone());
     }
 }
